The AppUtils tests pin down only one or two easy inputs per helper, so most of the edges the helpers exist for go unchecked. Nothing covers:
- upper-case extensions;
- leap days or year ends in the date helpers;
- a negative or millisecond-sized timestamp difference, or blank text;
- whether the device id is the same from another context, or is a random UUID;
- whether the saved-video lookup tells two videos apart;
- whether randomInt covers more than a two-value range or handles equal bounds.

The suite should cover these cases so the splash-screen date logic and the download check can be trusted.

The test class exercises AppUtils helpers under Robolectric, but each test stops at the first happy path. A regression in the less common cases would pass unnoticed. I want to widen every test in place and leave each existing assertion exactly as it is.

For the URL helpers, the table has three rows. None has an upper-case extension, and none has a port other than 8080 or a deeper path. I add a row for "https://host/a/b/c/Clip.MP4", which should give "Clip.MP4" and "MP4". That follows the stated rule, the text after the last slash and then after the last dot, and it pins that case is kept rather than lowered. I also add a row for "http://host:80/1002.webm", which should give "1002.webm" and "webm" for the same reason. I reflow the table one row per line so it stays readable, and I extend the comment to say that case is kept.

The date block is where SplashActivity depends on these helpers. Today the only day counts are 30 and -30 across March into April, plus 0 for an empty date. Nothing crosses February or a year boundary. I add these counts:
- "2024-02-28" to "2024-03-01" gives 2, since 2024 has a 29 February.
- The same span in 2023 gives 1.
- "2023-12-31" to "2024-01-01" gives 1.
- A date compared with itself gives 0.

None of these spans crosses a daylight-saving change, so the counts depend only on the calendar. For convertDateFormat I check that "29-02-2024" survives the round trip as "2024-02-29". I also check a second output pattern: "2024-03-05" read as "yyyy-MM-dd" and written as "dd/MM/yyyy" gives "05/03/2024". That shows the helper really honours both pattern arguments rather than only the one pair used today.

For parseLongDifference, the existing check is 250 - 100 = 150, plus zero for null, empty or "abc". The comment says SplashActivity compares timestamps, which are millisecond values well beyond int range. So I check two things:
- "1700000000000" against "1700000086400" gives 86400.
- Swapping "250" and "100" gives -150. This pins that the result is signed rather than an absolute distance.

I also add a single space to the bad inputs. Parsing " " fails outright, and trimming it first leaves an empty string, which the current cases already map to 0. So 0 is expected whichever way the helper handles it.

For the device id, the test only checks that the string is canonical and stable across two calls on the application context. The name of the test claims a random UUID, so I assert version 4, which is what UUID.randomUUID produces. I also build an Activity and check that it reports the same id. Callers will pass activities as often as the application, and the id must be per install, not per context. I take the activity from Robolectric.buildActivity, as the video test already does, so no new import is needed.

For the saved-video lookup, the test shows the file is found once created. It does not show that only the matching file is found. After creating the file for video_id "1001", I check two more videos:
- video_id "1002" with the same title must report false and a null path.
- video_id "1001" with the title "Love status 2" must do the same.

Both fields go into the expected name "Video Song Status_<id>_<title>.mp4", so each must matter. Otherwise the app would think a different clip is already downloaded and skip the download.

For randomInt, the only range tried is 1 to 2, which cannot catch an off-by-one that drops an interior value. I draw 2000 times from 5 to 9 and expect the sorted set's text to be "[5, 6, 7, 8, 9]". That is both bounds plus every value between, and nothing outside. The chance of missing any of five equally likely values in 2000 draws is vanishingly small. I also check that randomInt(3, 3) returns 3 over a handful of draws, so a degenerate range neither throws nor leaves its single value.

I considered putting the new cases into separate test methods. Each existing method, though, is organised around one group of related helpers and its comments explain the rules being pinned. Extending those comments keeps the rule and its cases side by side. Splitting them would scatter the explanations.

Everything called already appears in the file: AppUtils helpers, the VideoSongStatusData fields, Robolectric.buildActivity and java.util collections. UUID.version is standard library. No imports change, and no existing assertion is dropped or loosened.

@@ -31,9 +31,14 @@
     @Test
     public void fileNameAndExtensionOfVideoUrls() {
         // The name is the text after the last slash, with the port ignored and inner dots kept.
-        // The extension is the text after the last dot. A last part with no dot gives an empty
-        // name as well as an empty extension.
-        String[][] cases = {{"http://host:8080/videos/1001.mp4", "1001.mp4", "mp4"}, {"http://host/a.b.c", "a.b.c", "c"}, {"http://host/videos/clip", "", ""}};
+        // The extension is the text after the last dot, with its case kept. A last part with no
+        // dot gives an empty name as well as an empty extension.
+        String[][] cases = {
+                {"http://host:8080/videos/1001.mp4", "1001.mp4", "mp4"},
+                {"http://host/a.b.c", "a.b.c", "c"},
+                {"http://host/videos/clip", "", ""},
+                {"https://host/a/b/c/Clip.MP4", "Clip.MP4", "MP4"},
+                {"http://host:80/1002.webm", "1002.webm", "webm"}};
         for (String[] c : cases) {
             assertEquals(c[1], AppUtils.getFileName(c[0]));
             assertEquals(c[2], AppUtils.getFileExtension(c[0]));
@@ -46,14 +51,27 @@
         // The same day is written in the other order, and text that does not parse gives "".
         assertEquals("2024-03-05", AppUtils.convertDateFormat("05-03-2024", "dd-MM-yyyy", "yyyy-MM-dd"));
         assertEquals("", AppUtils.convertDateFormat("N/A", "dd-MM-yyyy", "yyyy-MM-dd"));
+        // A leap day survives the round trip, and the output pattern is honoured as given.
+        assertEquals("2024-02-29", AppUtils.convertDateFormat("29-02-2024", "dd-MM-yyyy", "yyyy-MM-dd"));
+        assertEquals("05/03/2024", AppUtils.convertDateFormat("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy"));
         // From 5 March there are 26 days left in March plus 4 in April, which makes 30. Swapping
         // the dates gives -30, and an empty date gives 0.
         assertEquals(30, AppUtils.daysBetween("2024-03-05", "2024-04-04"));
         assertEquals(-30, AppUtils.daysBetween("2024-04-04", "2024-03-05"));
         assertEquals(0, AppUtils.daysBetween("", "2024-03-05"));
-        // 250 - 100 = 150, while null, empty or non-numeric text on either side gives 0.
+        // February 2024 has 29 days and February 2023 has 28, a year end counts as one day, and
+        // a date compared with itself gives 0.
+        assertEquals(2, AppUtils.daysBetween("2024-02-28", "2024-03-01"));
+        assertEquals(1, AppUtils.daysBetween("2023-02-28", "2023-03-01"));
+        assertEquals(1, AppUtils.daysBetween("2023-12-31", "2024-01-01"));
+        assertEquals(0, AppUtils.daysBetween("2024-03-05", "2024-03-05"));
+        // 250 - 100 = 150 and the swap gives -150. Millisecond timestamps beyond int range still
+        // give their exact difference. Null, empty, blank or non-numeric text on either side
+        // gives 0.
         assertEquals(150, AppUtils.parseLongDifference("100", "250"));
-        for (String bad : new String[]{null, "", "abc"}) {
+        assertEquals(-150, AppUtils.parseLongDifference("250", "100"));
+        assertEquals(86400, AppUtils.parseLongDifference("1700000000000", "1700000086400"));
+        for (String bad : new String[]{null, "", " ", "abc"}) {
             assertEquals(0, AppUtils.parseLongDifference(bad, "250"));
             assertEquals(0, AppUtils.parseLongDifference("100", bad));
         }
@@ -66,6 +84,10 @@
         // returning the same id shows that it is stored.
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, AppUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+        // A random UUID is version 4, and an activity of the same install reports the same id.
+        assertEquals(4, UUID.fromString(id).version());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(id, AppUtils.getDeviceId(activity));
     }
 
     @Test
@@ -85,6 +107,19 @@
         assertTrue(saved.createNewFile());
         assertTrue(AppUtils.isVideoExistInSDCard(activity, video));
         assertEquals(saved.getAbsolutePath(), AppUtils.findExistingVideoPath(video));
+
+        // Both video_id and title are part of the name, so the saved file does not count for a
+        // video that differs in either of them.
+        VideoSongStatusData otherId = new VideoSongStatusData();
+        otherId.video_id = "1002";
+        otherId.title = "Love status 1";
+        assertFalse(AppUtils.isVideoExistInSDCard(activity, otherId));
+        assertNull(AppUtils.findExistingVideoPath(otherId));
+        VideoSongStatusData otherTitle = new VideoSongStatusData();
+        otherTitle.video_id = "1001";
+        otherTitle.title = "Love status 2";
+        assertFalse(AppUtils.isVideoExistInSDCard(activity, otherTitle));
+        assertNull(AppUtils.findExistingVideoPath(otherTitle));
     }
 
     @Test
@@ -96,5 +131,16 @@
             seen.add(AppUtils.randomInt(1, 2));
         }
         assertEquals("[1, 2]", seen.toString());
+
+        // A wider range must reach every value between its bounds as well, and nothing else.
+        java.util.Set<Integer> wide = new java.util.TreeSet<>();
+        for (int i = 0; i < 2000; i++) {
+            wide.add(AppUtils.randomInt(5, 9));
+        }
+        assertEquals("[5, 6, 7, 8, 9]", wide.toString());
+        // Equal bounds leave a single possible value.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(3, AppUtils.randomInt(3, 3));
+        }
     }
 }
